When the JSON text for a waybill line carries an explicit null for a key, the line does not treat it as absent. A null note, unit name or currency comes through as the literal word "null" and can then be shown on screen or sent back as if someone had typed it. Null ids and amounts reach number conversion as that same word. A null value should give the same result as a missing key: zero for numbers, empty for text, with the other keys still read. Real text, including the quoted string "null", must stay as it is.

The string constructor parses the text into a JSONObject and then reads each key in its own try, with a catch for JSONException that puts the default back. That works for a key that is missing, because getString throws. It does not work for a key that is present with a null value. In the Android org.json classes, JSON null is a real object stored under the key, and getString converts whatever it finds to text. The existing comment already describes this conversion for numbers, where {"Id":12} gives "12". For null the same conversion gives "null", no exception is thrown, and the catch never runs.

Take {"Id":null,"Aciklama":null}. Under the present lines, the Id read hands the word "null" to LinaLong, and the note is read the same way, so its conversion also receives "null". What LinaLong makes of that word still has to be checked. If it throws a NumberFormatException, the catch for JSONException does not stop it and the whole constructor fails. If it quietly returns zero, the id is right only by luck. For text there is no such luck: LinaString probably returns a non-empty string unchanged, so the note becomes a four-letter word nobody wrote.

This matters for ordinary data. The second and third units of a stock card are optional by nature, and so is a note, so a sender that writes null for them is doing nothing strange. The product entry screen passes the first and second unit names straight to the unit picker, so a bad name there would appear as a choice the user can select.

I want null to follow the path that already exists for missing keys, not to build a second path beside it. Right after parsing, I drop every key whose value is JSON null. From then on getString throws for that key just as it does for one that was never sent, and the catch beside each read supplies the default. With the example above, Id becomes 0 and the note becomes "", and neither conversion is called with a word it should never see.

The other obvious way is a test at every read, or a reading helper for each type. That means touching all nineteen reads to express one rule, and a key introduced later could easily miss it. Comparing the result with "null" after getString would be shorter still, but it is wrong: it cannot tell JSON null from a quoted string with those four letters. isNull looks at the stored value, so {"StokBirim3Adi":"null"} keeps its text before and after.

The loop needs some care, since it takes entries out of the object while walking over its keys. Calling remove on the JSONObject inside the loop would disturb the iteration, so I remove through the iterator that keys() returns, which supports it. The object is local to the constructor and was just built from the string, so nobody else holds it and the caller's text is untouched. An object without nulls goes through the loop unchanged, and {"Id":12} still gives "12" to LinaLong.

Text that is not valid JSON still throws on the parse, before the new step is reached, so that case behaves as it does today. Lines built with the no-argument constructor and filled by hand are not involved either. The keys that JSonOlustur writes do not change. What does change is the value after a round trip: a null note now goes back out as an empty string, where it would otherwise go out as "null". The comments that speak only of absent keys need to mention null too, or they would tell half the story.

A test should build a line from text where every key is null and compare it with one built from {}, field by field. A second should mix a null unit name with a filled StokAdi and a numeric Id, to show that the neighbours are still read. A third should pin the quoted "null" as ordinary text. These need the real Android JSON classes, or an equivalent with the same getString behaviour, because a stricter library may throw on null by itself and hide the fault.

@@ -3,13 +3,15 @@
  * and rate, quantity, price, amount and a note. The string constructor fills the fields from JSON
  * text and JSonOlustur writes them back under the same 19 keys, so a line can make a round trip.
  * Each key is read in its own try, so a missing key falls back to its default and the other keys
- * are still read. Text that is not valid JSON leaves every field at its declared default.
+ * are still read. A key whose value is JSON null counts as missing. Text that is not valid JSON
+ * leaves every field at its declared default.
  */
 package com.calbevan.ticari.Irsaliye.CLib;
 
 import com.calbevan.ticari.Utility.ObjeDonustur;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Field initializers run before this body, so any field whose key is absent or unreadable
-     * keeps its zero or empty default.
+     * Field initializers run before this body, so any field whose key is absent, JSON null or
+     * unreadable keeps its zero or empty default.
      */
     public MobIrsHareketCL(String pJSonStr) {
 
@@ -60,10 +62,14 @@
             // Throws JSONException for text that is not a JSON object; that skips straight to the
             // outer catch.
             JSONObject jSon = new JSONObject(pJSonStr);
-
-            try {
-                // getString throws JSONException when the key is missing. A numeric JSON value is
-                // turned into its string form, so {"Id":12} gives "12" to LinaLong.
+            // From here on a null value looks like a missing key, so each catch below supplies
+            // the default for it.
+            NullAlanlariSil(jSon);
+
+            try {
+                // getString throws JSONException when the key is missing, and null keys are gone
+                // by now. A numeric JSON value is turned into its string form, so {"Id":12}
+                // gives "12" to LinaLong.
                 Id = ObjeDonustur.LinaLong(jSon.getString("Id"));
             } catch (JSONException ex) {
                 Id = 0;
@@ -166,6 +172,24 @@
             this.Id = 0;
         }
 
+    }
+
+    /**
+     * Drops every key whose value is JSON null, so the reads in the constructor treat it like a
+     * key that was never sent. Without this, getString turns JSON null into the text "null", and
+     * that word ends up in the names, the currency and the note. A quoted "null" is ordinary text
+     * and stays.
+     */
+    private static void NullAlanlariSil(JSONObject pJSon) {
+
+        Iterator<String> anahtarlar = pJSon.keys();
+        while (anahtarlar.hasNext()) {
+            String anahtar = anahtarlar.next();
+            if (pJSon.isNull(anahtar)) {
+                // Removed through the iterator, because pJSon.remove would disturb the loop.
+                anahtarlar.remove();
+            }
+        }
     }
 
     public JSONObject JSonOlustur() {
